The custom splash always stays on screen for a fixed five seconds, and an app using this handler cannot shorten or lengthen it. Some screens need a quicker start, and others want more time for an interstitial to load before the splash closes. I'd like to be able to choose how long the splash lasts. The current five seconds should remain the default for apps that don't change it.

Today `showSplash` shows a `SplashDialog` and posts a runnable on `splashHandler` with the delay `SPLASH_DURATION`. That is a private static final constant of 5000, which the comment above it describes as five seconds. When the runnable fires, it dismisses the dialog, sets `showAdLoading` back to true and, if `showAd` is set, calls `showInterstitial`. Because the delay is a compile-time constant, every app gets the same five seconds.

That length also decides whether an interstitial has a chance to finish loading before `showInterstitial` runs, because `showInterstitial` only acts when `adRequested` is true. So the length really is a choice for the app to make.

I'll keep `SPLASH_DURATION` as the default value. Next to it goes an instance field `splashDuration`, initialised from the constant, and a public `setSplashDuration(int)` with a matching getter. `showSplash` then posts its runnable with `splashDuration` instead of the constant.

I considered an extra parameter on `showSplash`, but I prefer the setter. It matches how this class already exposes options, through `setShowAdLoading`, `setTestAds` and `setInterstitialCounter`. It also leaves the existing `showSplash(int, boolean)` signature and behaviour untouched. I won't persist the value in `preferences` the way `setInterstitialCounter` does. The counter has to survive between launches because it spaces ads over time. A splash length is something the activity sets each time, probably in `onCreate` before calling `showSplash`, so storing it would only add stale state.

Edge cases. A negative delay given to `postDelayed` just runs the runnable as soon as possible, so I clamp negatives to 0 rather than throw, since this class reports problems by falling back, not by exceptions. A value of 0 means the splash is dismissed on the next pass of the main loop. The setter only affects splashes started after it is called. A splash that is already showing keeps its posted delay, because the delay is read once inside `showSplash`. The `destroy` path is unaffected: it still removes all callbacks on `splashHandler`, whatever delay they were posted with. The setter's comment and the constant's comment both need to say that five seconds is now the default rather than a fixed value.

Examples. With no call to the setter, `showSplash(layout, true)` posts with 5000 ms both today and afterwards, so behaviour is unchanged. After `setSplashDuration(2000)`, the splash is dismissed and the interstitial attempted after 2000 ms instead of 5000. After `setSplashDuration(-50)`, the stored value is 0 and the splash closes almost immediately.

A test should pin down three things. First, that `getSplashDuration()` is 5000 on a fresh handler. Second, that a negative value reads back as 0. Third, that after setting a short duration and advancing the main looper by that amount, no fragment with tag `GoogleHandler.TAG` remains, much like the existing check that the splash fragment is gone.

@@ -40,9 +40,13 @@
 public class GoogleHandler {
 
     /**
-     * Delay in milliseconds before the custom splash is dismissed, so 5000 is five seconds.
+     * Default delay in milliseconds before the custom splash is dismissed, so 5000 is five seconds.
      */
     private static final int SPLASH_DURATION = 5000;
+    /**
+     * Delay used by the next showSplash call; starts at SPLASH_DURATION and is not persisted.
+     */
+    private int splashDuration = SPLASH_DURATION;
     /*test Ids*/
     public static final String ADMOB_BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADMOB_INTERSTITIAL_TEST_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -346,7 +350,20 @@
     }
 
     /**
-     * Loading dialogs are suppressed while the splash is up and re-enabled when the timer fires.
+     * Sets how long in milliseconds the next custom splash stays up before it is dismissed.
+     * A negative value is treated as 0. A splash that is already showing keeps its timer.
+     */
+    public void setSplashDuration(int splashDuration) {
+        this.splashDuration = Math.max(0, splashDuration);
+    }
+
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Loading dialogs are suppressed while the splash is up and re-enabled when the timer fires,
+     * after getSplashDuration() milliseconds.
      */
     public void showSplash(int layout, final boolean showAd) {
         init();
@@ -363,7 +380,7 @@
                     showInterstitial();
                 }
             }
-        }, SPLASH_DURATION);
+        }, splashDuration);
     }
 
     public void showStartAppSplash(Bundle savedInstanceState, int layoutId) {
